The scheduling tests leave several rules unpinned. Ten minutes under WorkManager kind is known to fall back to an alarm, but nothing shows that exactly fifteen minutes still gets WorkManager work. Nothing checks that the alarm kind repeats at the stored interval. The boot receiver is only tested with auto change on. The stored interval is only read back when no row exists. A regression in any of these would pass unnoticed. I want cases for both sides of the fifteen-minute line, the alarm kind's interval, a boot while auto change is off, and the interval read back from a stored row.

The tests drive WallTaskService directly. Most of them store the enabled flag, the kind of service and an interval, then inspect alarms, AUTO_WALL work or started services. The helper kind(type, count, value) writes the kind through AutoWallpaperHelper and the interval into the AutoWallpaperDetails row. Its comment says value 0 counts minutes, so (10, 0) is ten minutes.

workManagerKindUnderFifteenMinutesUsesAlarm stores kind 2 with (10, 0) and expects an alarm repeating every 600 * 1000 ms with no AUTO_WALL work. Its own comment names WorkManager's fifteen-minute minimum for periodic work as the reason. That covers only one side of the rule. If the comparison in WallTaskService slipped from "below fifteen minutes" to "fifteen minutes or below", every test here would still pass. Users who picked exactly fifteen minutes would then silently get an alarm instead of work. The natural boundary case is kind(2, 15, 0). It should enqueue live AUTO_WALL work and set no alarm.

The kind 1 tests never look at the interval. checkKeepsSetAlarm uses (1, 1) and only compares alarm identity. The boot test uses whatever interval is already stored. So nothing shows that the alarm kind honours the stored interval rather than some fixed value. kind(1, 10, 0) should give exactly one alarm with getIntervalMs() of 600 * 1000 and no AUTO_WALL work. That is the same figure the WorkManager fallback already asserts, so the expectation is grounded in a number the file already trusts.

checkDoesNothingWhileOffAndBootRestoresAlarm checks two things. checkNeedTurnWallpaper schedules nothing while auto change is off. The boot receiver restores one alarm after auto change has been switched on. The boot receiver itself is never run while auto change is off. It is the one entry point the system calls without the user opening anything. If it ignored the enabled flag, it would start changing wallpapers for someone who never asked. A case that stores kind 1 with (10, 0), leaves the flag untouched, sends ACTION_BOOT_COMPLETED and expects no alarms and no AUTO_WALL work pins that down.

I rely on the flag being off by default. checkDoesNothingWhileOffAndBootRestoresAlarm already assumes that: it calls checkNeedTurnWallpaper before ever calling enabled, and expects nothing. Robolectric also gives each test fresh preferences, so nothing leaks in from the other tests.

intervalWithoutStoredRowIsFifteenMinutes deletes every details row and expects getIntervalCheng to return 900. Its comment explains that as 15 × 60 seconds. So the unit is seconds, and the fallback is the only path exercised. A stored row should win. After kind(1, 10, 0), getIntervalCheng should probably return 600, ten minutes in seconds. After kind(2, 15, 0), it should return 900.

The 900 case cannot tell a stored value from the default. That is why I put it after the 600 check: the first assertion proves the row is read, and the second confirms the unit conversion at the boundary value. kind calls getAutoWallpaperDetails and saves the same row each time, so the second call probably updates the row rather than adding another. Either way, the last saved interval is the one that should be read.

To compare the two paths: under the present tests, a WallTaskService that always returned 900 from getIntervalCheng would pass. So would one that treated fifteen minutes as too short for WorkManager, or a boot receiver that scheduled regardless of the flag. With the new cases, kind(2, 15, 0) must yield a non-null liveWork() and an empty wallAlarms(). kind(1, 10, 0) must yield 600 seconds from getIntervalCheng and a 600,000 ms alarm. A boot with the flag off must leave both the alarm list and the AUTO_WALL tag empty.

Several new cases need to check that no AUTO_WALL work exists at all. The existing line in the under-fifteen test spells out WorkManager.getInstance(ctx()).getWorkInfosByTag("AUTO_WALL").get().isEmpty(). Repeating it three more times adds noise. liveWork() is the wrong tool for this check: it ignores finished or cancelled work and returns null for "none live". A test that means "never enqueued" should reject cancelled entries too.

So I add a small helper next to liveWork that returns whether the tag has no work infos at all, finished or not. The under-fifteen test uses it too. Its check stays exactly as strict, since the helper makes the same call.

For the fifteen-minute case I also assert that wallAlarms() is empty. That mirrors the under-fifteen test, which asserts no work on the alarm path. Kind 2 above the minimum probably schedules only work. If WallTaskService also set a backup alarm there, this assertion would expose it. That is worth knowing for a test about which mechanism is picked.

For the alarm-interval case I assert the alarm count is exactly one before reading index 0. The boot test already expects exactly one alarm after a restore, so a fresh start should behave the same. The count also guards against a stray second alarm that would make get(0) ambiguous.

No production code changes, and no existing assertion is dropped or weakened. setUp still initialises WorkManager and clears the first-start flag for every new case. That matters because the boot case otherwise might restart everything for the first-start reason rather than the boot reason.

The class comment lists what the tests cover, so it gets mended too. It should now mention both sides of the fifteen-minute line, the boot receiver staying quiet while auto change is off, and the interval read with and without a stored row. Otherwise the summary would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises WallTaskService's scheduling directly, without a screen. The tests cover which
- * mechanism startTaskService picks for a kind of service and interval, and when
- * checkNeedTurnWallpaper restarts work or leaves it alone. They also cover how the boot receiver
- * brings back a dropped alarm, and the default interval when nothing is stored. Each test writes
+ * mechanism startTaskService picks for a kind of service and interval, including both sides of
+ * the 15-minute line between an alarm and WorkManager work, and when checkNeedTurnWallpaper
+ * restarts work or leaves it alone. They also cover how the boot receiver brings back a dropped
+ * alarm and stays quiet while auto change is off, and the interval read back with and without a
+ * stored row. Each test writes
  * the enabled flag, kind and interval through AutoWallpaperHelper and AutoWallpaperDetails, then
  * inspects the shadow AlarmManager, WorkManager's AUTO_WALL work or the started service intents.
  */
@@ -75,6 +77,11 @@
         return live;
     }
 
+    /** Whether no AUTO_WALL work has been enqueued at all, finished or not. */
+    private static boolean noWork() throws Exception {
+        return WorkManager.getInstance(ctx()).getWorkInfosByTag("AUTO_WALL").get().isEmpty();
+    }
+
     @Test
     public void checkRestartsWorkOnlyWhenChangeIsOverdue() throws Exception {
         AutoWallpaperHelper.enabled(ctx(), true);
@@ -124,6 +131,18 @@
     }
 
     @Test
+    public void bootWhileOffSchedulesNothing() throws Exception {
+        // Settings for an alarm are stored, but auto change was never turned on.
+        kind(1, 10, 0);
+
+        new WallpaperBootReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The boot broadcast must not bring back an alarm or work that was never asked for.
+        assertTrue(wallAlarms().isEmpty());
+        assertTrue(noWork());
+    }
+
+    @Test
     public void checkKeepsSetAlarm() {
         AutoWallpaperHelper.enabled(ctx(), true);
         kind(1, 1, 1);
@@ -148,7 +167,33 @@
         // 10 × 60 s × 1000 = 600,000 ms. An alarm is used instead, and no AUTO_WALL work is
         // enqueued.
         assertEquals(600 * 1000L, wallAlarms().get(0).getIntervalMs());
-        assertTrue(WorkManager.getInstance(ctx()).getWorkInfosByTag("AUTO_WALL").get().isEmpty());
+        assertTrue(noWork());
+    }
+
+    @Test
+    public void workManagerKindAtFifteenMinutesUsesWork() throws Exception {
+        AutoWallpaperHelper.enabled(ctx(), true);
+        // Exactly fifteen minutes meets WorkManager's minimum, so kind 2 must keep its work.
+        kind(2, 15, 0);
+
+        WallTaskService.startTaskService(ctx(), false);
+
+        // Work under the AUTO_WALL tag is live and no alarm stands in for it.
+        assertNotNull(liveWork());
+        assertTrue(wallAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmKindUsesStoredInterval() throws Exception {
+        AutoWallpaperHelper.enabled(ctx(), true);
+        kind(1, 10, 0);
+
+        WallTaskService.startTaskService(ctx(), false);
+
+        // Kind 1 repeats at the stored ten minutes, 600,000 ms, and enqueues no AUTO_WALL work.
+        assertEquals(1, wallAlarms().size());
+        assertEquals(600 * 1000L, wallAlarms().get(0).getIntervalMs());
+        assertTrue(noWork());
     }
 
     @Test
@@ -173,4 +218,15 @@
         new Delete().from(AutoWallpaperDetails.class).execute();
         assertEquals(900L, WallTaskService.getIntervalCheng());
     }
+
+    @Test
+    public void intervalFromStoredRowIsReadBack() {
+        // Ten minutes stored as (10, 0) reads back as 600 seconds, not the 900 default.
+        kind(1, 10, 0);
+        assertEquals(600L, WallTaskService.getIntervalCheng());
+
+        // Fifteen minutes stored as (15, 0) reads back as 900 seconds.
+        kind(2, 15, 0);
+        assertEquals(900L, WallTaskService.getIntervalCheng());
+    }
 }
